The incidents list in the graph popups hides non-matching moods by collapsing their rows, but the adapter still reports every mood in its count. The list therefore carries invisible zero-height rows. Their dividers still get drawn, so lines double up where rows were hidden. The adapter also never reports itself empty when nothing matches, so an empty view never shows. The list should hold only the incidents that match the selected emotion or event, so that its count, dividers and empty state reflect what the user actually sees. The labels shown on each row must stay as they are.

Today the adapter keeps the caller's list as it is and returns its full size from getCount. Matching happens only inside getView. For caller "mood" it compares getMainEmotion with selectedMood, and for caller "event" it compares getEvent. A row that fails gets its LinearLayout set to View.GONE, and a row that passes is set back to View.VISIBLE. The header comment admits the result: rows that fail the check are collapsed with GONE but still counted by getCount.

Hiding rows in a ListView adapter like this is a known trap. The ListView still creates and lays out an item for every position. It still draws a divider after each one, so a run of hidden moods shows up as stacked divider lines. Scrolling and position maths work over items the user cannot see. BaseAdapter.isEmpty is driven by getCount, so a popup where no mood matches reports a non-empty adapter and shows a blank list instead of any empty state. The real cause is that filtering is a data decision made at render time.

The fix is to filter once in the constructor. The adapter will store only the moods that pass the same case-insensitive comparison getView uses today, and getCount will return that filtered size. I build a new ArrayList rather than removing from the one passed in. The three construction sites pass a local newList, and they should not see it change under them.

For a caller other than "mood" or "event", getView today sets neither text nor visibility, so every row stays as inflated or recycled and every mood is counted. To keep that, the filter keeps every mood for such a caller, and the constructor comment says so. The three construction sites only pass "mood" or "event", so they all get real filtering.

With only matching moods left, getView no longer needs the else branches or the visibility calls. The old comment about recycled rows being hidden for an earlier mood also goes, because no row is ever set to GONE any more. The ll lookup then has no use, so I drop it and the LinearLayout import with it. I considered keeping an unconditional setVisibility(View.VISIBLE) as a safeguard. But nothing in this adapter hides rows any more, and a leftover lookup would only suggest that something does. The text each row shows stays the same. In "mood" mode txtEvent shows the event under "Event  -". In "event" mode it shows the main emotion under "Mood  -", and I keep the comment explaining that swap.

Here is an example. Take three moods with main emotions Happy, Sad and HAPPY, caller "mood" and selectedMood "happy". Today getCount is 3, position 1 is a GONE row, and a doubled divider sits between the two visible rows. With the change, getCount is 2 and positions 0 and 1 are the two Happy moods, both filled in. With selectedMood "angry" on the same list, today getCount is 3 and isEmpty is false with nothing visible. Afterwards getCount is 0 and isEmpty is true.

The order of matching moods is kept, because the filter walks the list in order. getItem still returns null and getItemId still returns the position, now a position in the filtered list. Nothing outside this file probably relies on indices into the unfiltered list, but the three construction sites should be checked to confirm they do not map clicks back to newList by position.

A test should build the adapter with a mixed list and assert getCount for both "mood" and "event" callers. It should cover case differences such as "HAPPY" against "happy", the no-match case giving isEmpty true, an unknown caller keeping every mood, and the caller's list being left untouched.

@@ -2,7 +2,8 @@
  * Shows the mood incidents of one popup, filtered by either main emotion or event depending on
  * caller. Each row compares one field of its mood with selectedMood. With caller "mood" it checks
  * the main emotion and labels the event; with caller "event" it checks the event and labels the
- * main emotion. Rows that fail the check are collapsed with GONE but still counted by getCount.
+ * main emotion. Moods that fail the check are dropped when the adapter is built, so getCount
+ * counts only the rows that are shown.
  */
 package com.mibero.moodapp.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibero.moodapp.R;
@@ -30,14 +30,34 @@
 
     /**
      * selectedMood holds an emotion or an event name, as caller dictates. caller is compared
-     * ignoring case, and any value other than "mood" or "event" leaves every row as inflated or
-     * recycled.
+     * ignoring case, and any value other than "mood" or "event" keeps every mood and leaves every
+     * row as inflated or recycled. The given list is not modified.
      */
     public GraphIncidentsAdapter(Context context, ArrayList<Mood> moodList, String selectedMood, String caller) {
         this.context = context;
-        this.moodList = moodList;
+        this.moodList = filterMoods(moodList, selectedMood, caller);
         this.selectedMood = selectedMood;
         this.caller = caller;
+    }
+
+    /**
+     * Keeps, in order, the moods whose main emotion or event, as caller dictates, equals
+     * selectedMood ignoring case. For any other caller every mood is kept.
+     */
+    private static ArrayList<Mood> filterMoods(ArrayList<Mood> moods, String selectedMood, String caller) {
+        ArrayList<Mood> filtered = new ArrayList<Mood>();
+        for (Mood mood : moods) {
+            boolean keep = true;
+            if (CommonUtils.equalIgnoreCase(caller, "mood")) {
+                keep = CommonUtils.equalIgnoreCase(mood.getMainEmotion(), selectedMood);
+            } else if (CommonUtils.equalIgnoreCase(caller, "event")) {
+                keep = CommonUtils.equalIgnoreCase(mood.getEvent(), selectedMood);
+            }
+            if (keep) {
+                filtered.add(mood);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -70,34 +90,21 @@
         TextView txtEvent = (TextView) convertView.findViewById(R.id.event);
         TextView txtCaller = (TextView) convertView.findViewById(R.id.caller);
 
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-
+        // moodList holds only matching moods, so every row is filled in and shown.
         final Mood mood = moodList.get(position);
         if(CommonUtils.equalIgnoreCase(caller, "mood")) {
-            // A recycled row may have been hidden for an earlier mood, so both outcomes set the
-            // visibility explicitly.
-            if (CommonUtils.equalIgnoreCase(mood.getMainEmotion(), selectedMood)) {
-                ll.setVisibility(View.VISIBLE);
-                txtComment.setText(mood.getIncident());
-                txtDate.setText(DateAndTimeUtil.getUIDateFormat(context, mood.getCurrentTime()));
-                txtEvent.setText(mood.getEvent());
-                txtCaller.setText("Event  -");
-            } else {
-                ll.setVisibility(View.GONE);
-            }
+            txtComment.setText(mood.getIncident());
+            txtDate.setText(DateAndTimeUtil.getUIDateFormat(context, mood.getCurrentTime()));
+            txtEvent.setText(mood.getEvent());
+            txtCaller.setText("Event  -");
         }
         if(CommonUtils.equalIgnoreCase(caller, "event")) {
-            if (CommonUtils.equalIgnoreCase(mood.getEvent(), selectedMood)) {
-                ll.setVisibility(View.VISIBLE);
-                txtComment.setText(mood.getIncident());
-                txtDate.setText(DateAndTimeUtil.getUIDateFormat(context, mood.getCurrentTime()));
-                // In this mode the txtEvent view carries the main emotion, so its label reads
-                // "Mood  -" to match.
-                txtEvent.setText(mood.getMainEmotion());
-                txtCaller.setText("Mood  -");
-            } else {
-                ll.setVisibility(View.GONE);
-            }
+            txtComment.setText(mood.getIncident());
+            txtDate.setText(DateAndTimeUtil.getUIDateFormat(context, mood.getCurrentTime()));
+            // In this mode the txtEvent view carries the main emotion, so its label reads
+            // "Mood  -" to match.
+            txtEvent.setText(mood.getMainEmotion());
+            txtCaller.setText("Mood  -");
         }
         return convertView;
     }
